Moving a user to another channel offers choices that lead nowhere. The move list includes the channel the user is already in, so picking it does nothing. Before the channel tree has arrived, the list can be empty, which leaves a dialog with only a title. A channel without a name shows as a blank row.

The profile sheet also shows its Move button whenever the permission allows, even when no other channel exists.

Move should offer only real destinations. When there are none, the user should get a short message instead of an empty dialog, and the sheet should not offer Move.

Today the move item in handleMenuItem asks the service for the root channel and gathers every channel under it into a LinkedList through the collectChannels helper. It copies each channel's name into a CharSequence array in the same order. Then it opens a MaterialAlertDialogBuilder with those items and a StoryEditListener that receives the list, so a chosen index maps back to a channel. Nothing is filtered, and nothing checks whether the list has anything in it.

The first weakness is that the user's current channel is one of the choices. If someone in channel 1 picks channel 1, the listener asks the service to move the user into the channel they already occupy. At best this is a wasted round trip to the server. At worst it looks like the action failed, because nothing visibly changes.

The second weakness is the state before the service has a channel tree. The file already wraps getSessionId in a catch for IllegalStateException, which shows that service queries can fail before the session is ready. getRootChannel probably behaves the same way, or returns null. With a null root, the list stays empty, or collectChannels fails outright. An empty list still produces a dialog with a title and no rows, and the only way out is to dismiss it. The same empty dialog appears on a server whose only channel is the one the user is in, once that channel is excluded.

The third weakness is on the profile sheet. canMove is computed as !isMe plus the 0x20 permission bit and nothing else. An admin looking at someone on a one-channel server sees a Move button that can only ever lead to an empty or useless list. Since the button runs the same move path through handleMenuItem, it should follow the same rule about what counts as a destination.

A smaller gap is a channel with a null or empty name. It becomes a blank row that can be tapped but not identified. Listing it by its id keeps the row meaningful without inventing a name.

I want a single place that decides what the move targets are, so the dialog and the sheet cannot disagree. I will add a private method, collectMoveTargets, that builds the list. It returns an empty list if the root channel is null, or if asking for it throws IllegalStateException, mirroring how the sheet already treats getSessionId. Otherwise it calls collectChannels exactly as today. It then walks the result with an Iterator and drops null entries and any channel whose id equals the id of user.getChannel(). The move item and canMove both call it.

I compare by getId() rather than by object identity. The service may hand out different channel objects for the same channel over time, and the id is what the sheet already uses to reason about channels: "channel id 0 counts as no channel". A user sitting in the root channel, id 0, therefore has the root removed from their targets. That is correct, because moving them to the root would also be a no-op. When user.getChannel() returns null, nothing is excluded by id, and only null entries are dropped.

The index mapping must survive the filtering. That is why the filtered list, not the raw tree, is what the names are copied from and what StoryEditListener receives. The listener probably reads channels.get(which), and since both the names and the list come from the same filtered LinkedList in the same order, index i still means the same channel. The existing comment about matching order stays true and moves next to the name loop. The root-channel line and the raw list disappear from the move block, because the helper now owns them.

When the filtered list is empty, the move item shows a short Toast in the same plain Indonesian style as the file's other hard-coded texts, and still returns true. Returning true matters because the popup treats a false result as an unhandled item, and the item was handled: there is simply nowhere to go. I considered keeping the dialog and marking the current channel with a single-choice list instead of removing it. That would still allow a pointless selection, though, and would not help the empty case at all. I also considered hiding the popup's move item, but that menu is built elsewhere. The handler is the one place every move request passes through, so a message there is the dependable fallback. android.widget.Toast needs an import, and so does java.util.Iterator for the removal loop.

For the sheet, canMove becomes !isMe, the 0x20 bit, and a non-empty target list. The list is checked last, so Java's short-circuit skips gathering channels for users without the permission or when the sheet belongs to the local session. The showAdmin logic needs no change. If Move was the only admin button that qualified before, the admin section now hides with it. The comment above canMove should say that a move with nowhere to go is not offered, and the class header should say that move offers only channels other than the user's own.

Two examples show the difference. Take a tree of Root (id 0), Lobby (id 1) and Music (id 2), with the user in Lobby. Today the dialog lists every channel collectChannels gathers, probably Root, Lobby and Music, and Lobby is a dead choice. With the change, it lists Root and Music, and picking index 1 moves the user to Music. Now take a server with only the root, with the user in it. Today the dialog lists just Root, which does nothing when chosen, and the sheet shows Move. With the change, the sheet hides Move, and the popup item shows the Toast without opening a dialog.

Nothing else in the handler changes. Kick, ban, mute, deafen, priority, register, the local flags and the comment items behave exactly as before. The permission masks for kick, ban, mute and register are untouched, and canMove only becomes stricter, never looser. A channel whose name is null or empty is listed as "#" followed by its id. Every named channel shows its name as before.

A test should pin down several cases. With a stub service whose getRootChannel throws IllegalStateException, the move item returns true and opens no dialog. With a tree containing the user's channel, the items passed to the dialog omit that channel, and the list handed to StoryEditListener matches them index for index. A user whose getChannel is null sees every channel. On the sheet, a permitted admin viewing another user on a one-channel server gets btnMove set to GONE, while two channels still make it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Acts on one user from a popup menu or from a profile bottom sheet. handleMenuItem dispatches
  * menu ids. Kick and ban open a reason dialog, and mute, deafen, priority, register and move go to
- * the service. Local mute and ignore flip local flags and pass the user to the select callback,
+ * the service. Move offers only channels other than the user's own and shows a short message when
+ * there are none. Local mute and ignore flip local flags and pass the user to the select callback,
  * and the comment items open a CommentDialogFragment. showProfileSheet fills a sheet with the
  * user's name, avatar, and the location, story, level and balances parsed from the comment. It
  * then shows personal or admin buttons depending on whether the user is the local session and what
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.sahabatnusantara.app.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import app.comment.CommentDialogFragment;
@@ -88,15 +91,21 @@
             return true;
         }
         if (itemId == R.id.context_move) {
-            IChannel mRootChannel = mService.getRootChannel();
-            LinkedList<IChannel> channels = new LinkedList<IChannel>();
-            // Channels under the root are gathered into the list, and the names are copied in the
-            // same order, so a chosen item index maps to the same channel for the listener.
-            com.bumptech.glide.Helpers.collectChannels(mRootChannel, channels);
+            LinkedList<IChannel> channels = collectMoveTargets();
+            // With nothing to move to (no channel tree yet, or only the user's own channel), a
+            // short message replaces a dialog that would have no usable rows.
+            if (channels.isEmpty()) {
+                Toast.makeText(context, "Tidak ada channel lain untuk tujuan pindah", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // The names are copied in the same order as the filtered list, so a chosen item index
+            // maps to the same channel for the listener.
             CharSequence[] items = new CharSequence[channels.size()];
             for (int i = 0; i < channels.size(); i++) {
                 IChannel channel = channels.get(i);
-                items[i] = channel.getName();
+                String name = channel.getName();
+                // A channel without a name is listed by its id so its row is not blank.
+                items[i] = (name == null || name.isEmpty()) ? ("#" + channel.getId()) : name;
             }
 
             new MaterialAlertDialogBuilder(context)
@@ -322,7 +331,9 @@
         // Mute, deafen and priority do not check isMe, so a permitted user also sees them on their
         // own sheet.
         boolean canMuteDeafen = (channelPerms & 0x11) > 0;
-        boolean canMove = !isMe && (perms & 0x20) > 0;
+        // Move is not offered when there is no other channel to move the user to; the target list
+        // is only gathered once the cheaper checks pass.
+        boolean canMove = !isMe && (perms & 0x20) > 0 && !collectMoveTargets().isEmpty();
         // Register is offered only for users whose user id is not positive.
         boolean canRegister = !isMe && user.getUserId() <= 0 && (perms & 0x40000) > 0;
 
@@ -395,6 +406,34 @@
         dialog.show(fragmentManager, CommentDialogFragment.class.getName());
     }
 
+    /**
+     * Gathers the channels this user can be moved to: every channel under the root except the one
+     * the user is in now, matched by id. The list is empty when the service has no channel tree
+     * yet, so callers can tell there is nowhere to go.
+     */
+    private LinkedList<IChannel> collectMoveTargets() {
+        LinkedList<IChannel> targets = new LinkedList<IChannel>();
+        IChannel root;
+        try {
+            root = service.getRootChannel();
+        } catch (IllegalStateException ignored) {
+            root = null;
+        }
+        if (root == null) return targets;
+
+        com.bumptech.glide.Helpers.collectChannels(root, targets);
+        IChannel current = user.getChannel();
+        Iterator<IChannel> it = targets.iterator();
+        while (it.hasNext()) {
+            IChannel channel = it.next();
+            // Moving into the channel the user already occupies would change nothing.
+            if (channel == null || (current != null && channel.getId() == current.getId())) {
+                it.remove();
+            }
+        }
+        return targets;
+    }
+
     public UserMenuHandler(Context context, IUser user, MumlaService service, FragmentManager fragmentManager, UserSelectCallback adapter) {
         this.context = context;
         this.user = user;
